On the John the Baptist council day, Mother of God and saint churches get the God church list as it stands, so their own church troparion and kontakion drop out. That is a sensible default, but a parish that does sing its church hymns on that day has no way to ask for them. Let whoever builds these weekday after-feast lists choose to keep the church hymns on the council day, in the same order as on any other day. Without that choice, every list must stay exactly as it is now, and existing callers must keep working untouched.

The class takes one thing from its caller, an OrthodoxDay, and everything else follows from it. Both getMotherOfGodChurchHymns and getSaintChurchHymns begin by asking mDay.isJohnTheBaptistCouncil(), and when it answers true they return getGodChurchHymns(). The header comment says the same: on that day the two kinds of church reuse the God church list unchanged, and on other days they add their church troparion and kontakion. The consequence is that the church's own hymns vanish on the council day, and nothing a caller passes can bring them back.

The need is for a choice, not a different rule. The early return is clearly deliberate, since the comment above it explains what it ties together, so I leave it as the default. What is missing is a way to say that this particular parish keeps its church hymns. The answer depends on local practice rather than on the calendar, which is why I don't want to look for it in the day object. It belongs next to the day, as something the caller states when building the lists.

I add a second constructor with a boolean and let the existing one delegate to it with false. The factory that creates this class passes only the calendar day, so its call compiles as before and lands on the same early return. The value goes into a final field, because it describes how the whole object behaves and both methods need to read it. A setter would allow the two lists to be built under different rules from one instance, and there is no use for that.

With the choice made, I don't need a new order of hymns. The chains that follow the early returns already say where the church troparion and kontakion go for each kind of church, and skipping the return is enough to reach them. A third chain written just for the council day would be the alternative, but it would only repeat an existing order and then have to be kept in step with it. The God church method needs no branch at all, because it is the list the others fall back to.

The condition now has two parts, and it must be the same in both methods. I put it in a small private method, omitsChurchHymns(), which is true only when the choice is off and the day is the council. Writing the pair out twice would make it easy for one church kind to honour the choice while the other ignores it. The name also says what the early return is for, which the bare calendar question does not.

Take the council day in a Mother of God church. Today isJohnTheBaptistCouncil() is true, so the method returns getGodChurchHymns() and no church hymns appear. Under the new lines, passing only the day gives false for the choice, omitsChurchHymns() is true, and the result is the same. Passing the day and true makes omitsChurchHymns() false, so the method goes on to its own chain and the church hymns are there. On an ordinary after-feast weekday isJohnTheBaptistCouncil() is false, so omitsChurchHymns() is false whichever value is passed, and the choice changes nothing.

One case deserves a warning in the documentation. If a saint church is itself dedicated to John the Baptist, its church hymns are probably the hymns of the day as well, and keeping them could sing the same text twice. I don't try to detect this, because that would need knowledge of the dedication that this class does not handle. Since the choice is off by default, such a church is safe unless someone turns it on, and the parameter's description says what to watch for.

Two things outside this class still have to be checked. The base constructor runs before my field is assigned, so it must not build the hymn lists itself; most likely it only stores the day, and the lists are built on request. The builder's church steps should also not skip the council day on their own account, or the choice would have no effect.

A test should pin the council day for both church kinds: with the day alone the list equals the God church list, and with the choice on it contains the church troparion and kontakion. In the saint church the kept list should still close with the after-feast kontakion when one exists. An ordinary weekday should give equal lists for both values. The two comments that describe the reuse as unconditional need rewording too, as they would otherwise be wrong once the choice is on.

@@ -1,8 +1,9 @@
 /*
  * Builds weekday troparion and kontakion lists for the after-feast of a Lord's feast, and every
  * list opens with the after-feast troparion. On the John the Baptist council day, the Mother of
- * God and saint churches reuse the God church list unchanged. On other days they add their church
- * troparion and kontakion and differ only in where the after-feast kontakion falls.
+ * God and saint churches reuse the God church list unchanged, unless the caller asks to keep the
+ * church hymns on that day. In all other cases they add their church troparion and kontakion and
+ * differ only in where the after-feast kontakion falls.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -18,8 +19,28 @@
  */
 public final class WeekdayLordAfterFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    private final boolean mKeepChurchHymnsOnCouncil;
+
+    /**
+     * Leaves the church hymns out on the John the Baptist council day.
+     */
     public WeekdayLordAfterFeastTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
+     * Lets the caller decide whether the church hymns are sung on the John the Baptist council day.
+     *
+     * @param day                      the day to build the hymn lists for
+     * @param keepChurchHymnsOnCouncil true to keep the church troparion and kontakion on the
+     *                                 council day, in their usual places. A church dedicated to
+     *                                 John the Baptist should pass false, because its church
+     *                                 hymns may repeat the hymns of the day.
+     */
+    public WeekdayLordAfterFeastTroparionsAndKontakions(OrthodoxDay day,
+                                                        boolean keepChurchHymnsOnCouncil) {
         super(day);
+        mKeepChurchHymnsOnCouncil = keepChurchHymnsOnCouncil;
     }
 
     @Override
@@ -35,9 +56,10 @@
 
     @Override
     protected List<Hymn> getMotherOfGodChurchHymns() {
-        // This early return makes the Mother of God list identical to the God church list on that
-        // day, so any change to getGodChurchHymns also changes this list.
-        if (mDay.isJohnTheBaptistCouncil()) {
+        // Unless the church hymns are kept, this early return makes the Mother of God list
+        // identical to the God church list on the council day, so any change to getGodChurchHymns
+        // also changes this list.
+        if (omitsChurchHymns()) {
             return getGodChurchHymns();
         }
 
@@ -55,7 +77,7 @@
     @Override
     protected List<Hymn> getSaintChurchHymns() {
         // This is the same early return as in the Mother of God chain.
-        if (mDay.isJohnTheBaptistCouncil()) {
+        if (omitsChurchHymns()) {
             return getGodChurchHymns();
         }
 
@@ -71,4 +93,11 @@
                 .addAfterFeastKontakion()
                 .buildWithSlavaINyne();
     }
+
+    /**
+     * Tells whether the Mother of God and saint churches fall back to the God church list.
+     */
+    private boolean omitsChurchHymns() {
+        return !mKeepChurchHymnsOnCouncil && mDay.isJohnTheBaptistCouncil();
+    }
 }
